A mesh's vertex data can only be changed today by rebuilding everything. Recolouring glyphs or nudging positions means calling refresh, which generates new buffer names, re-reads every array from the effect and re-uploads the index data too. On top of that, the interleaved buffer is always created with a static usage hint. Callers need a way to replace the floats of one existing attribute, such as colours or uvs, and push them into the current vertex buffer in place. They also need to be able to create a mesh whose vertex buffer is flagged for frequent rewrites. Existing construction must behave exactly as it does now.

Today the mesh is built once. The constructor calls loadFrom, then uploadVertices. uploadVertices collects the non-empty float chunks and interleaves them vertex by vertex into one direct FloatBuffer. It generates a fresh buffer name and calls glBufferData with GL_STATIC_DRAW. The only way to change data afterwards is refresh. refresh clears all three chunk lists, resets the cursor, runs loadFrom again (which also generates new index buffer names) and then uploadVertices, which generates yet another vertex buffer name. That is heavy for something like changing the colour of a few glyphs. It also leaks the previous names whenever the context is still alive, because refresh is documented as a recovery path after context loss and deletes nothing.

I want two things. The first is a public method that takes an attribute number and a new float array and rewrites the existing interleaved buffer. The second is a constructor choice that creates that buffer with GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW. The existing MeshBuffer(Effect) constructor becomes a delegation with dynamic set to false, so the Effect that does new MeshBuffer(this) gets byte-for-byte the same upload and the same usage hint as before. The usage is stored in a final field rather than passed to uploadVertices. refresh also calls uploadVertices, and a rebuilt mesh should keep the hint it was created with.

The interleaving loop currently lives inline in uploadVertices. I move it, unchanged, into a private helper that takes the list of float chunks, the total slot count and the total stride, and returns the flipped FloatBuffer. uploadVertices calls it with its local sorted list, and the update path calls it again. I considered writing only the changed attribute's floats back with one glBufferSubData per vertex at offset vertex * stride + chunk offset. That means numVerts separate GL calls per update and stride-aware bookkeeping. Re-interleaving the whole buffer and issuing a single glBufferSubData over all of it is simpler and cheap at glyph-mesh sizes. It also cannot drift from the layout uploadVertices produced.

For that re-upload I need the same total slot count that glBufferData used. vertexCount already holds totalStride (despite its name), but nothing keeps totalSlots. So uploadVertices records it in a new private field right next to where it sets vertexCount. The update then passes vertexSlots * 4 bytes to glBufferSubData, which is exactly the size the buffer was allocated with.

Which list should the update interleave? uploadVertices builds sorted by walking chunks and keeping entries whose shorts are null and whose floats are non-null and non-empty. addFloatChunk only ever appends a chunk with non-empty floats, and it appends it to chunks and vertexChunks together, in the same order. So vertexChunks should hold the same chunks in the same order as sorted, and feeding it to the helper reproduces the original vertex layout. I look the attribute up by a plain linear scan of vertexChunks rather than through findChunk. findChunk advances the circular cursor that bindMesh in ShaderProgram relies on to walk attributes in rising order. Moving that cursor from outside a bind pass would only make the next pass start in an odd place.

For the data itself I copy the new values with System.arraycopy into the array the chunk already holds, instead of swapping the reference. addFloatChunk stores the effect's own arrays (geo.def.colors and so on) directly. Copying into them keeps the effect and the mesh in agreement, and a later refresh, which reads from source again, rebuilds with the updated values instead of quietly reverting them. The cost is that the caller's effect arrays are mutated. I document that, since it is exactly the behaviour that makes refresh safe.

The length has to match exactly. The layout and vertex count stay fixed, and the interleaving loop reads floats[vertexIt * stride + j] for every vertex up to totalSlots / totalStride. A shorter array would throw inside the loop, and a longer one would silently leave data unused. A null or mismatched array is a caller bug, so I throw IllegalArgumentException with a message naming the attribute and the expected count. An attribute the mesh has no chunk for, such as colours when geo.def.colors was null, returns false. That is a normal situation and not a misuse.

Release needs care. releaseBuffers empties chunks and sets vertexBuffer to -1. Its own comment, though, says vertexChunks keeps its entries until refresh clears them. So after a release the scan could still find a stale chunk and try to write into a deleted buffer name. I check vertexBuffer == -1 first and return false in that case. I also extend the comment in releaseBuffers so it says the update relies on that -1. After refresh, vertexChunks and vertexBuffer are rebuilt together, so updates work again.

Here is an example from the file's own comment. A mesh has 9 position floats (attribute 1, stride 3) and 6 uv floats (attribute 3, stride 2). totalSlots is 15, totalStride is 5, and there are 3 vertices. Today the only way to change the uvs is to mutate geo.def.uvs and call refresh. That generates a new index buffer name and a new vertex buffer name and uploads 60 bytes with GL_STATIC_DRAW. With the new method, updating attribute 3 with 6 new floats copies them into the uv array, re-interleaves the same 15 floats, and calls glBufferSubData at offset 0 for 60 bytes on the existing vertexBuffer. It returns true, and no names change. Passing 8 floats instead throws IllegalArgumentException with "attribute 3 needs 6 floats". Asking for attribute 13 on this mesh returns false because no colour chunk exists.

Pinning does not matter here. pinned only stops releaseBuffers, and updating data in place neither frees nor creates anything. The index buffer is untouched because the update only concerns float attributes. indexCount stays what loadFrom set. The file header and the constructor get short doc additions so the new entry point and the dynamic option are described where the rest of the lifecycle already is. As with every other GL call here, the update must run on the thread that holds the GLES 2.0 context.

A test should pin down several things. The one-argument constructor still uploads with GL_STATIC_DRAW, and the two-argument form with true uses GL_DYNAMIC_DRAW, also after refresh. An update re-uploads exactly vertexSlots * 4 bytes to the same vertexBuffer name, and the interleaved contents for the positions-plus-uvs example match a freshly built mesh with the new uvs. A mismatched length throws and leaves the arrays unchanged, because the check comes before the copy. An absent attribute returns false, and any update after releaseBuffers returns false without a GL call. Finally, a refresh after an update keeps the updated values.

@@ -3,8 +3,9 @@
  * become VertexData chunks, only index chunks get their own GL buffer, and every float chunk is
  * interleaved into one vertex buffer. ShaderProgram.bindMesh later points each shader attribute at
  * its slice of that buffer through findChunk and binds the index buffer, and drawMesh uses
- * indexCount. refresh repeats the build and releaseBuffers tears it down unless pinned. All GL
- * calls need a current GLES 2.0 context on the calling thread.
+ * indexCount. refresh repeats the build, updateAttribute rewrites one attribute's floats in the
+ * existing vertex buffer, and releaseBuffers tears it down unless pinned. All GL calls need a
+ * current GLES 2.0 context on the calling thread.
  */
 package tfs.tfsgrs.rs.font2;
 
@@ -37,6 +38,15 @@
      * multiplies it by 4 for the byte stride.
      */
     int vertexCount = -1;
+    /**
+     * Total floats in the interleaved buffer, kept so updateAttribute can re-upload it in place.
+     */
+    private int vertexSlots = 0;
+    /**
+     * Usage hint for the interleaved buffer: GL_DYNAMIC_DRAW when the mesh was created for
+     * frequent updateAttribute calls, GL_STATIC_DRAW otherwise. refresh keeps it.
+     */
+    private final int vertexUsage;
     /**
      * Element count for glDrawElements, or the vertex count for glDrawArrays when there is no
      * index chunk.
@@ -65,6 +75,15 @@
     public Effect source;
 
     public MeshBuffer(Effect geo) {
+        this(geo, false);
+    }
+
+    /**
+     * With dynamic true the interleaved vertex buffer is created with GL_DYNAMIC_DRAW, as a hint
+     * that updateAttribute will rewrite it often; the data and layout are the same either way.
+     */
+    public MeshBuffer(Effect geo, boolean dynamic) {
+        vertexUsage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
         source = geo;
         sources.addAll(geo.textureRefs);
         loadFrom(geo);
@@ -174,6 +193,23 @@
         }
 
         // Interleave all float chunks into a single vertex buffer
+        FloatBuffer monoBuffer = interleave(sorted, totalSlots, totalStride);
+
+        int[] vbBuf = new int[1];
+        GLES20.glGenBuffers(vbBuf.length, vbBuf, 0);
+        vertexBuffer = vbBuf[0];
+        vertexCount = totalStride;
+        vertexSlots = totalSlots;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalSlots * 4, monoBuffer, vertexUsage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Writes the float chunks vertex by vertex into one flipped direct buffer, ready for upload.
+     */
+    private FloatBuffer interleave(List sorted, int totalSlots, int totalStride) {
+        int count = sorted.size();
         ByteBuffer qByteBuffer = ByteBuffer.allocateDirect(totalSlots * 4);
         qByteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer monoBuffer = qByteBuffer.asFloatBuffer();
@@ -193,14 +229,7 @@
         } while (vertexIt != numVerts);
 
         ((Buffer) monoBuffer).flip();
-
-        int[] vbBuf = new int[1];
-        GLES20.glGenBuffers(vbBuf.length, vbBuf, 0);
-        vertexBuffer = vbBuf[0];
-        vertexCount = totalStride;
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, totalSlots * 4, monoBuffer, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return monoBuffer;
     }
 
     /**
@@ -218,6 +247,37 @@
         uploadVertices();
     }
 
+    /**
+     * Replaces the floats of one attribute (the numbers 1 to 13 used in loadFrom) and re-uploads
+     * the interleaved vertex buffer in place, without new buffer names. The array must have the
+     * same length as the current data, since layout and vertex count stay fixed; otherwise an
+     * IllegalArgumentException is thrown. The values are copied into the array the chunk shares
+     * with the source effect, so a later refresh keeps them. Returns false when the mesh has no
+     * chunk for attr or its buffers were released. The findChunk cursor is left untouched.
+     */
+    public boolean updateAttribute(int attr, float[] data) {
+        if (vertexBuffer == -1)
+            return false;
+        VertexData target = null;
+        for (int i = 0; i < vertexChunks.size(); i++) {
+            VertexData vsb = (VertexData) vertexChunks.get(i);
+            if (vsb.attribute == attr) {
+                target = vsb;
+                break;
+            }
+        }
+        if (target == null)
+            return false;
+        if (data == null || data.length != target.floats.length)
+            throw new IllegalArgumentException("attribute " + attr + " needs " + target.floats.length + " floats");
+        System.arraycopy(data, 0, target.floats, 0, data.length);
+        FloatBuffer monoBuffer = interleave(vertexChunks, vertexSlots, vertexCount);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexSlots * 4, monoBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return true;
+    }
+
     private int bufferIdOf(int chunkIndex) {
         return chunkIndex < 0 ? -1 : getBufferId(chunkIndex);
     }
@@ -259,7 +319,8 @@
             GLES20.glDeleteBuffers(1, new int[] {vertexBuffer}, 0);
             vertexBuffer = -1;
         }
-        // vertexChunks and indexChunks keep their entries; refresh clears them before rebuilding.
+        // vertexChunks and indexChunks keep their entries; refresh clears them before rebuilding,
+        // and updateAttribute refuses them because vertexBuffer is -1 by now.
         chunks.clear();
     }
 
